Group SMS sending gives the caller no idea what actually happened. It reports completion as soon as the send calls return. A recipient who is skipped for having no number looks the same as one who was reached. A send that throws, or a message the radio refuses, is only printed to the log. The screen can only say "done".

Callers that want it should get a per-recipient outcome after a run: sent, failed, skipped, or still without a result after a bounded wait. Existing listeners must keep today's behaviour and timing unchanged.

Today the worker thread inside sendTo walks the copied recipient list and posts onProgress for each one. It picks a number with pickNumber and calls sendMultipartTextMessage with null sent and delivery intents. At the end it posts onComplete. The inline comments already say the weak points. Passing no intents means "no result comes back", and onComplete "does not wait for delivery". A recipient with no usable number is silently skipped with continue. An exception from the send call is swallowed after printStackTrace. The listener therefore has no way to tell a run where everyone was reached from one where half the recipients had no number and the rest were refused by the radio.

The information is there to be had. The platform reports the radio's verdict for each part through the sent PendingIntents that sendMultipartTextMessage accepts. The loop also knows which recipients it skipped and which sends threw. It only needs to record these outcomes and hand them back.

The onSmsSendListener interface is implemented elsewhere in the program, probably by the SMS screen. Adding a method to it would break every implementer. I therefore add a sub-interface, onSmsReportListener, which extends onSmsSendListener with a single onReport callback. sendTo checks once, with instanceof, whether the listener is the richer kind. A plain listener keeps the exact old path: null sent intents, no receiver, no waiting, and onComplete as soon as the sends return. Only the report kind pays for the extra machinery.

The report itself is a small nested class, SmsReport, with four name lists: sent, failed, skipped and pending. Each is exposed as an unmodifiable view, so a listener cannot alter what it was given. I also add isAllSent for the common question of whether anything still needs attention. Names are added in the order of the copied list, which follows HashMap iteration as the existing comment says, so the report matches the order of the onProgress calls. Pending covers recipients whose radio result never arrived within the wait. I do not want to call them either sent or failed.

Per-recipient state lives in two int arrays indexed like the list: status and partsLeft. Both are guarded by synchronizing on status. The worker thread writes them. So does the receiver, whose onReceive runs on the main thread. A CountDownLatch sized to the list counts recipients as they settle. One helper, settle, moves a slot from STATUS_PENDING to a final status and counts down, but only if the slot is still pending. A recipient therefore counts down exactly once, however many late or duplicate part results arrive.

The receiver reads the recipient index from an extra and ignores anything out of range. Any part with a result code other than Activity.RESULT_OK fails the recipient. Otherwise it decrements that recipient's partsLeft and settles it as sent when the count reaches zero. partsLeft is set under the lock before the send call, so a result cannot arrive before its count exists. A skipped recipient settles as skipped immediately. A send that throws settles as failed in the catch block, which also covers an empty parts list rejected by the platform.

Two details about PendingIntents matter. Intents that differ only in extras are treated as the same PendingIntent, so every part needs its own request code. Otherwise later parts would reuse the first one and their results would be lost. A running nextRequestCode across the whole run gives each part a distinct code. Second, the action is built per run from the package name plus System.nanoTime. Results still in flight from an earlier run then cannot land in this run's receiver. The intents carry setPackage so the broadcast stays inside the app. They use FLAG_ONE_SHOT since each fires once.

The receiver is registered on, and the intents are created from, context.getApplicationContext(). Callers usually pass an Activity. A run that waits up to a minute should not keep a closing Activity alive through a registered receiver.

After the loop, a report listener's worker waits on the latch for at most SENT_WAIT_SECONDS, which is 60. An interrupt restores the interrupt flag and proceeds. Then the worker unregisters the receiver and builds the report under the lock, so it takes a consistent snapshot even if a last onReceive is racing. Anything still pending at that point is reported as pending. onComplete and onReport are posted in one runnable with onComplete first. A listener that already reacts to onComplete keeps doing so, and the report arrives right after. For report listeners, onComplete now comes after the wait rather than immediately. I state that in the listener and sendTo documentation. The no-SIM path is untouched: onNoSignal alone, with no onComplete and no report.

I considered simply passing a failure count to onComplete. That would change the interface signature and still hide which people were affected. The user needs names to retry. I also considered waiting for delivery reports instead of sent results. Delivery reports depend on the network, may never come, and would stretch the wait far beyond reason. The radio's acceptance is the signal the app can rely on.

Take an example with two recipients: A with a valid mobile number, and B whose short number equals DEFAULT_SHORT and who has no mobile. The content fits in one part. Under the present lines the listener sees onProgress(A), onProgress(B), then onComplete, and nothing else. With a report listener the progress calls are the same. If the radio answers RESULT_OK for A's part, the listener then gets onComplete followed by a report with sent [A], skipped [B], and failed and pending empty, so isAllSent is true. If the radio answers anything else for A, A moves to failed and isAllSent is false. If no answer comes within 60 seconds, A is pending.

For a longer content that divideMessage splits into three parts, A gets three intents with consecutive request codes. A is sent only after all three results are OK. A single refused part marks A as failed at once, and the remaining results are ignored by settle.

Several comments now need to match. The file header gains a note about the report. The onSmsSendListener doc explains the changed onComplete timing for report listeners. The comment on the send call no longer claims that intents are never passed. The comment on the final post now describes both paths. The comment about posting progress even for a skipped recipient stays true, because that post still happens before pickNumber.

New imports are needed: PendingIntent, BroadcastReceiver, IntentFilter, Collections, CountDownLatch and TimeUnit. The loop changes from a for-each to an indexed loop, so the index can go into the intents. The employee stays a final local for the progress runnable.

Tests should pin down several things. A plain listener never gets a receiver registered and still receives onComplete. Skipped and thrown recipients are reported without any broadcast. Multipart recipients settle as sent only after every part's result. One refused part yields failed. Unanswered recipients appear as pending after the wait, and the report's order follows the list.

@@ -4,15 +4,19 @@
  * class for calls, SMS, contacts and device ids. The only shared object is the precompiled
  * BODY_TAG pattern. Device.sendTo is the one multi-step path: it copies the recipients, checks the
  * SIM on a worker thread, sends to the number pickNumber chooses for each, and posts progress and
- * completion back to the main looper.
+ * completion back to the main looper; for a report listener it also collects the radio's result
+ * for every part and posts a per-recipient report after completion.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,10 +45,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,7 +245,9 @@
 
 		/**
 		 * Callbacks for sendTo, all delivered on the main thread: onProgress before each recipient
-		 * and onComplete once at the end, or onNoSignal alone when the SIM is not ready.
+		 * and onComplete once at the end, or onNoSignal alone when the SIM is not ready. For an
+		 * onSmsReportListener, onComplete comes only after the radio's results are in or the wait
+		 * has run out.
 		 */
 		public interface onSmsSendListener {
 			void onProgress(String name);
@@ -247,6 +256,59 @@
 
 			void onNoSignal();
 		}
+
+		/**
+		 * A listener that also wants to know what happened to each recipient; onReport follows
+		 * onComplete on the main thread and is not called when the SIM is not ready.
+		 */
+		public interface onSmsReportListener extends onSmsSendListener {
+			void onReport(SmsReport report);
+		}
+
+		/**
+		 * What happened to each recipient of one sendTo run, by name, in the order sendTo sent
+		 * them. Sent: the radio accepted every part. Failed: a part was refused or the send call
+		 * threw. Skipped: the recipient had no usable number. Pending: no result arrived within
+		 * the wait.
+		 */
+		public static class SmsReport {
+			private final List<String> sent = new ArrayList<String>();
+			private final List<String> failed = new ArrayList<String>();
+			private final List<String> skipped = new ArrayList<String>();
+			private final List<String> pending = new ArrayList<String>();
+
+			public List<String> getSent() {
+				return Collections.unmodifiableList(sent);
+			}
+
+			public List<String> getFailed() {
+				return Collections.unmodifiableList(failed);
+			}
+
+			public List<String> getSkipped() {
+				return Collections.unmodifiableList(skipped);
+			}
+
+			public List<String> getPending() {
+				return Collections.unmodifiableList(pending);
+			}
+
+			/** True when every recipient with a number was accepted by the radio. */
+			public boolean isAllSent() {
+				return failed.isEmpty() && pending.isEmpty();
+			}
+		}
+
+		/** How long sendTo waits for the radio's results before reporting the rest as pending. */
+		private static final long SENT_WAIT_SECONDS = 60;
+
+		/** Extra carrying the recipient's position in the run on each sent broadcast. */
+		private static final String EXTRA_INDEX = "recipient_index";
+
+		private static final int STATUS_PENDING = 0;
+		private static final int STATUS_SENT = 1;
+		private static final int STATUS_FAILED = 2;
+		private static final int STATUS_SKIPPED = 3;
 
 		/** External storage root when mounted, else null. */
 		public static String getSDCardPath() {
@@ -379,7 +441,10 @@
 		 * Sends content as SMS to every recipient on a worker thread, one after another. The
 		 * number is chosen by ContactConfig.SMS priority (short number first or mobile first,
 		 * falling back to the other). Callbacks run on the main thread; without a ready SIM only
-		 * onNoSignal is called.
+		 * onNoSignal is called. When listener is an onSmsReportListener, the radio's result for
+		 * each part is collected and, after onComplete, onReport tells which recipients were sent,
+		 * failed, skipped or still pending; a plain listener gets onComplete as soon as the send
+		 * calls have returned.
 		 */
 		public static void sendTo(final Context context, final String content,
 				final HashMap<String, SimpleEmployee> recipients, final onSmsSendListener listener) {
@@ -391,6 +456,9 @@
 			final List<SimpleEmployee> list = new ArrayList<SimpleEmployee>(recipients.values());
 			// The priority is read once when sendTo is called, not once per recipient.
 			final boolean shortFirst = ContactConfig.SMS.getPriority() == ContactContants.SMS_PRIORITY.SHORT_FIRST;
+			// Only a report listener gets sent intents and the wait for their results; any other
+			// listener keeps the fire-and-forget behaviour.
+			final boolean wantReport = listener instanceof onSmsReportListener;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -407,7 +475,42 @@
 						return;
 					}
 					SmsManager sms = SmsManager.getDefault();
-					for (final SimpleEmployee employee : list) {
+					// One slot per recipient, guarded by status itself: its outcome and, for a
+					// report listener, how many parts still await a result.
+					final int[] status = new int[list.size()];
+					final int[] partsLeft = new int[list.size()];
+					final CountDownLatch settled = new CountDownLatch(list.size());
+					// The receiver and the sent intents use the application context, so a closing
+					// Activity passed as context is not held by the pending results.
+					final Context appContext = context.getApplicationContext();
+					// A fresh action per run, so results of an earlier run still in flight are not
+					// counted in this one.
+					final String action = context.getPackageName() + ".SMS_SENT." + System.nanoTime();
+					BroadcastReceiver receiver = null;
+					if (wantReport) {
+						receiver = new BroadcastReceiver() {
+							@Override
+							public void onReceive(Context c, Intent intent) {
+								int index = intent.getIntExtra(EXTRA_INDEX, -1);
+								synchronized (status) {
+									if (index < 0 || index >= status.length) {
+										return;
+									}
+									// One refused part fails the recipient; all parts accepted
+									// makes it sent.
+									if (getResultCode() != Activity.RESULT_OK) {
+										settle(status, index, STATUS_FAILED, settled);
+									} else if (--partsLeft[index] == 0) {
+										settle(status, index, STATUS_SENT, settled);
+									}
+								}
+							}
+						};
+						appContext.registerReceiver(receiver, new IntentFilter(action));
+					}
+					int nextRequestCode = 0;
+					for (int i = 0; i < list.size(); i++) {
+						final SimpleEmployee employee = list.get(i);
 						// Progress is posted even for a recipient who is then skipped for having
 						// no number.
 						handler.post(new Runnable() {
@@ -420,22 +523,40 @@
 						// DEFAULT_SHORT but who has a mobile number gets the mobile number.
 						String number = pickNumber(employee, shortFirst);
 						if (TextUtils.isEmpty(number)) {
+							settle(status, i, STATUS_SKIPPED, settled);
 							continue;
 						}
 						try {
 							// divideMessage splits long content into SMS-sized parts sent as one
-							// multipart message; no sent or delivery intents are passed, so no
-							// result comes back.
-							sms.sendMultipartTextMessage(number, null, sms.divideMessage(content), null, null);
+							// multipart message. Only a report listener gets a sent intent per
+							// part; otherwise none is passed and no result comes back. Delivery
+							// intents are never passed.
+							ArrayList<String> parts = sms.divideMessage(content);
+							ArrayList<PendingIntent> sentIntents = null;
+							if (wantReport) {
+								synchronized (status) {
+									partsLeft[i] = parts.size();
+								}
+								sentIntents = buildSentIntents(appContext, action, i, nextRequestCode, parts.size());
+								nextRequestCode += parts.size();
+							}
+							sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 						} catch (Exception e) {
 							e.printStackTrace();
+							settle(status, i, STATUS_FAILED, settled);
 						}
 					}
-					// Posted once every send call has returned; it does not wait for delivery.
+					// Without a report listener this is posted once every send call has returned and
+					// does not wait for the radio. With one, it waits until every recipient is
+					// settled or SENT_WAIT_SECONDS pass, and the report follows onComplete.
+					final SmsReport report = wantReport ? awaitReport(appContext, receiver, list, status, settled) : null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.onComplete();
+							if (report != null) {
+								((onSmsReportListener) listener).onReport(report);
+							}
 						}
 					});
 				}
@@ -455,5 +576,62 @@
 			}
 			return mobile != null ? mobile : shortNo;
 		}
+
+		/** Gives a still-pending recipient its final status; later calls for it change nothing. */
+		private static void settle(int[] status, int index, int result, CountDownLatch settled) {
+			synchronized (status) {
+				if (status[index] == STATUS_PENDING) {
+					status[index] = result;
+					settled.countDown();
+				}
+			}
+		}
+
+		/**
+		 * One sent intent per part of one recipient. Intents that differ only in extras would be
+		 * the same PendingIntent, so each part gets its own request code starting at firstCode.
+		 */
+		private static ArrayList<PendingIntent> buildSentIntents(Context context, String action, int index,
+				int firstCode, int count) {
+			ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+			for (int part = 0; part < count; part++) {
+				Intent intent = new Intent(action);
+				intent.setPackage(context.getPackageName());
+				intent.putExtra(EXTRA_INDEX, index);
+				intents.add(PendingIntent.getBroadcast(context, firstCode + part, intent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			return intents;
+		}
+
+		/**
+		 * Waits for every recipient to settle, at most SENT_WAIT_SECONDS, then stops listening and
+		 * sorts the names by outcome; anything still unsettled is reported as pending.
+		 */
+		private static SmsReport awaitReport(Context appContext, BroadcastReceiver receiver,
+				List<SimpleEmployee> list, int[] status, CountDownLatch settled) {
+			try {
+				settled.await(SENT_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// Results arriving after this point are dropped; their recipients stay pending.
+			appContext.unregisterReceiver(receiver);
+			SmsReport report = new SmsReport();
+			synchronized (status) {
+				for (int i = 0; i < status.length; i++) {
+					String name = list.get(i).getName();
+					if (status[i] == STATUS_SENT) {
+						report.sent.add(name);
+					} else if (status[i] == STATUS_FAILED) {
+						report.failed.add(name);
+					} else if (status[i] == STATUS_SKIPPED) {
+						report.skipped.add(name);
+					} else {
+						report.pending.add(name);
+					}
+				}
+			}
+			return report;
+		}
 	}
 }
